The average-price task parses the server reply in the middle of one long method. That method also sends the request and writes to the price cache, so the rules for turning a reply body into a result are tangled with the network and the DAO. Nobody can check how a given body maps to a result without a live controller and cache behind it. Please separate the reply parsing from the request and the cache write, so it can be run and tested on a plain body string. Results, exceptions and what is stored must stay exactly as they are.

Today fetch() does three jobs in one body. First it sends a GetAvgPriceMethod through the AppController held in source.primary. Then it builds an AvgPriceResult from the JSON body, using a mutable local that starts as null and is set in one of two branches. Last it casts source.secondary to AppHelper, serializes the result with the helper's Gson and calls insertAvgPrice on the PriceDao. The parsing rules are the part of the file that carries real logic. A "message" key beats everything else. average_price is optional and falls back to null. car_data and its five fields are required. Yet those rules can only run after a real request, and they always end in a cache write.

The cause is that nothing sits between "I have a body string" and "I have a result". The body is a local inside fetch(), and the result is written to the DAO before fetch() returns it. A test that wants to pin down what {"message":"m"} or a reply with a bad average_price gives would have to stand up an AppController that returns that body. It would also need an AppHelper whose owner is a PriceDao. That is a lot of machinery for what is a pure function of two inputs, the PlateData and the body.

I want the flow to read as request, then parse, then store. fetch() keeps the two requireNonNull lines and the executeRequest call as they are. After that it hands plateData and body to a static, package-private parse method and passes the result to a private store method. Then it returns the result. The parse method needs no instance state, so making it static fits. That lets a test in the same package call it directly with a hand-built PlateData and a literal string. I keep it package-private rather than public, because no other file needs it.

Inside the parse step I split along the lines the JSON already has. The top level decides between the message shape and the data shape. The data object yields the price info. average_price has its own small try/catch. car_data yields a CarData. Each piece becomes a small static method that returns its value. That removes the null-initialized avgPriceResult and the else branch, because each branch can return directly. The existing comments move with their code. The "message wins" comment stays above the has("message") check. The average_price comments go into the helper that reads it. The note that car_data and its fields are required becomes the doc comment of the car data helper.

I also considered keeping everything in fetch() and only pulling out the store step. That would still leave the parsing reachable only through a request, which is the actual gap. Another option is to make fetch() itself take the body. But fetch() is the thing run() calls, and its job is to do the whole round trip. Changing its signature would just move the request code into run() without making anything clearer.

Order of evaluation has to stay the same, because it decides which exception a broken reply produces. In the data branch the present code reads average_price before it looks up car_data. So the price info helper calls the average price helper first and then getJSONObject("car_data"). The five car fields keep their order: firm_id, model_id, firm_name, model_name, year. The CarData constructor still gets them as firmId, modelId, year, firmName, modelName. The catch around getInt stays as catch (Exception ignored), so anything that used to leave the price null still does.

The store step keeps every line it had. That covers the AppHelper cast, the two getClass() calls, the PriceDao cast, the key taken from avgPriceResult.getPlateData().plateData(), the requireNonNull on the key, the Gson toJson and insertAvgPrice. It still runs after parsing has fully succeeded, so a JSONException still means nothing is written. The comment about the row being written before the result is returned stays true, because fetch() only returns after store() comes back. Two doc comments need mending. The one on source says the casts happen in fetch(), but the helper casts now live in store(). The file header should also say that parsing stands apart from the request and the cache write.

Take {"message":"m"} as a first example. Now the code builds new AvgPriceResult(plateData, null, "m"), serializes it and stores it under the plate string. After the split, the parse method returns the same object from the message branch, and store() writes the same JSON under the same key. The data object is still never read.

For a second example, take {"data":{"average_price":"abc","car_data":{"firm_id":1,"model_id":2,"firm_name":"F","model_name":"M","year":2010}}}. The present comment says getInt throws when the value cannot be converted to int, so averagePrice stays null. The result becomes AvgPriceResult(plateData, ApiAvgCarPriceInfo(null, CarData(1, 2, 2010, "F", "M")), null). Under the new code the average price helper returns null from its catch, and the same objects come out. For {"data":{}} both versions throw JSONException on the car_data lookup, and neither reaches insertAvgPrice.

Edge cases I check are the ones where a throw used to cross a boundary. A body that is not a JSON object fails in new JSONObject(body) inside the parse method. That is still a JSONException, still before any cast of source.secondary, and still turned into an unchecked throw by run() through sneakyThrow. A reply with neither message nor data fails on getJSONObject("data") as before. Because the AppHelper cast now happens in store(), a wrong secondary still throws ClassCastException only after a successful parse, exactly as today.

Callers are untouched. AvgPriceCallback reads avgTask.plateData, and SearchFragmentPresenter builds the task with new AvgPriceTask(context, lastSearch). The public fields, the constructor and run() keep their shapes. fetch() still returns Object, so run() is unchanged.

A test of the parse method should pin four things down. A message reply gives a null price info and the message text, even when data is also present. A missing average_price or one not convertible to int gives a null price with car data still filled in. A missing car_data or any of its five fields throws JSONException. A full reply maps each field to the right CarData constructor position, with year third.

@@ -4,6 +4,8 @@
  * info, or ApiAvgCarPriceInfo built from the data object. The result is serialized with the Gson
  * held by the AppHelper in source.secondary and passed to that helper's PriceDao under the plate
  * string. run() is the Task entry point and lets a JSONException from parsing escape unchecked.
+ * Parsing is kept apart from the request and the cache write, so a reply body can be turned into
+ * a result without either.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
     /**
      * primary must be an AppController, and secondary an AppHelper whose helper is a Gson and
-     * whose owner is a PriceDao; otherwise the casts in fetch() throw ClassCastException.
+     * whose owner is a PriceDao; otherwise the casts in fetch() and store() throw
+     * ClassCastException.
      */
     public final StateHolder3 source;
     public final PlateData plateData;
@@ -55,38 +58,66 @@
                 (AppController) source.primary,
                 new GetAvgPriceMethod((String) Objects.requireNonNull(plateData.plateData()))
         ).body;
-        AvgPriceResult avgPriceResult = null;
+        AvgPriceResult avgPriceResult = parseReply(plateData, body);
+        store(source, avgPriceResult);
+        return avgPriceResult;
+    }
+
+    /**
+     * Parses a raw reply body for the given plate. It touches neither the network nor the cache,
+     * so replies can be checked on their own; a malformed reply throws JSONException.
+     */
+    static AvgPriceResult parseReply(PlateData plateData, String body) throws JSONException {
         JSONObject root = new JSONObject(body);
         // A "message" key wins over everything else: for {"message":"m"} the data object is never
         // read and the result is (plateData, null, "m").
         if (root.has("message")) {
-            String message = root.getString("message");
-            avgPriceResult = new AvgPriceResult(plateData, null, message);
-        } else {
-            JSONObject data = root.getJSONObject("data");
+            return new AvgPriceResult(plateData, null, root.getString("message"));
+        }
+        return new AvgPriceResult(plateData, parseApiInfo(root.getJSONObject("data")), null);
+    }
 
-            Integer averagePrice = null;
-            try {
-                // getInt also throws when the value is present but not convertible to int, so that
-                // case also leaves averagePrice null instead of failing the task.
-                averagePrice = data.getInt("average_price");
-            } catch (Exception ignored) {
-                // the average price stays null when it is missing
-            }
+    /**
+     * Builds the price info from the "data" object. average_price is read before car_data, so a
+     * reply missing both fails on car_data.
+     */
+    private static ApiAvgCarPriceInfo parseApiInfo(JSONObject data) throws JSONException {
+        Integer averagePrice = parseAveragePrice(data);
+        CarData carData = parseCarData(data.getJSONObject("car_data"));
+        return new ApiAvgCarPriceInfo(averagePrice, carData);
+    }
 
-            // Unlike average_price, car_data and all five of its fields are required; a missing
-            // one throws JSONException before anything is stored.
-            JSONObject carJson = data.getJSONObject("car_data");
-            int firmId = carJson.getInt("firm_id");
-            int modelId = carJson.getInt("model_id");
-            String firmName = carJson.getString("firm_name");
-            String modelName = carJson.getString("model_name");
-            int year = carJson.getInt("year");
+    /** Returns the average price, or null when it is missing or not convertible to int. */
+    private static Integer parseAveragePrice(JSONObject data) {
+        try {
+            // getInt also throws when the value is present but not convertible to int, so that
+            // case also returns null instead of failing the task.
+            return data.getInt("average_price");
+        } catch (Exception ignored) {
+            // the average price stays null when it is missing
+            return null;
+        }
+    }
 
-            CarData carData = new CarData(firmId, modelId, year, firmName, modelName);
-            ApiAvgCarPriceInfo apiPriceInfo = new ApiAvgCarPriceInfo(averagePrice, carData);
-            avgPriceResult = new AvgPriceResult(plateData, apiPriceInfo, null);
-        }
+    /**
+     * Unlike average_price, car_data and all five of its fields are required; a missing one throws
+     * JSONException before anything is stored.
+     */
+    private static CarData parseCarData(JSONObject carJson) throws JSONException {
+        int firmId = carJson.getInt("firm_id");
+        int modelId = carJson.getInt("model_id");
+        String firmName = carJson.getString("firm_name");
+        String modelName = carJson.getString("model_name");
+        int year = carJson.getInt("year");
+
+        return new CarData(firmId, modelId, year, firmName, modelName);
+    }
+
+    /**
+     * Serializes the result with the helper's Gson and writes it under the plate string through
+     * the helper's PriceDao.
+     */
+    private static void store(StateHolder3 source, AvgPriceResult avgPriceResult) {
         AppHelper helper = (AppHelper) source.secondary;
         helper.getClass();
         PriceDao owner = (PriceDao) helper.owner;
@@ -96,7 +127,6 @@
         owner.getClass();
         // The row is written (with the current time) before the result is returned.
         owner.insertAvgPrice(key, json);
-        return avgPriceResult;
     }
 
     /**
